A failed media check can come back as `FileValidator.Validity.UNKNOWN`, but that value carries an error id of 0, the same "no message" marker as `VALID`. Anything that turns a failed validity into a message gets 0 for it. Resolving 0 as a string fails, and skipping it leaves the user blocked with no explanation. Every failing result should carry a real, displayable message. There should also be one clear way to tell whether a validity has a message to show. `VALID` keeps 0, and callers that already read `errorId` must keep working.

The `Validity` enum pairs each outcome of a file check with a string resource id. `VALID` uses 0, and its comment says callers must not resolve it. `INVALID`, `TOO_LARGE`, `TOO_LARGE_USE_NOTIFIER` and `ASPECT_RATIO_OUT_OF_BOUNDS` each point at a real string. `UNKNOWN` also uses 0, and its comment says it "has no message of its own". So the one failure value that says the least about what went wrong is also the only failure value that cannot explain itself to the user.

That matters because of how the ids are used. Elsewhere in the program, validation results are turned into lists of error ids, with `INVALID.errorId` as the fallback when nothing else is found. `ReplySubview` treats anything other than `VALID` as a failure. If an `UNKNOWN` reaches one of those lists, the list holds a 0. The code that shows the messages most likely resolves each id as a string resource. At best that shows nothing; at worst it throws because 0 is not a resource. The cause sits here: a failure value shares its id with success.

The way the enum is built suggests two fixes. One is to leave `UNKNOWN` at 0 and make every caller check for it before resolving. That spreads the same guard across the compose validator, the view model and any future caller, and it keeps the trap in place. The other is to give `UNKNOWN` a real message, which fixes it once at the source. I prefer the second. I cannot add a new string resource from this file. The nearest honest message that already exists is `R.string.invalid_file`, the generic one that `INVALID` uses. An unknown error is, from the user's point of view, a file that could not be accepted. So `UNKNOWN(R.string.invalid_file)` is the fix.

That leaves 0 meaning exactly one thing: the file is valid and there is nothing to show. I want that rule stated in the enum rather than implied by a comment on a single constant. I will add `hasErrorMessage()` to `Validity`, returning true exactly when the id is not 0. Callers can then ask the question directly instead of comparing against 0 or against `VALID`. Existing comparisons such as `validity != FileValidator.Validity.VALID` keep working, so nobody is forced to switch.

While touching the field, I will make `errorId` final. An enum constant's message id should never change at runtime. Right now the field is package-private and mutable, so code in the same package could overwrite it and break the message for every later use of that constant. It stays package-private, not private, because the Kotlin compose validator in this package reads `.errorId` directly. Adding `final` does not affect those reads. `getErrorId()` stays as it is, and I will document that it returns 0 only for `VALID`.

The comments have to follow. The enum's class comment currently says that 0 means there is no message to show, without saying which values use it. It will say that only `VALID` carries 0 and point to `hasErrorMessage()`. The comment on `VALID` keeps its warning and names the new check. The comment on `UNKNOWN` that claims it has no message would become false, so it will explain the fallback to the generic invalid file message instead. The `@return` lines of `isValidForNetwork` and `isValidForNetworks` will say that any result other than `VALID` carries a displayable message. I will also spell the enum's name correctly there, since those lines are where implementers learn the contract.

Concretely: today `UNKNOWN.getErrorId()` returns 0, the same as `VALID.getErrorId()`, so the two cannot be told apart by id. After the change, `UNKNOWN.getErrorId()` returns `R.string.invalid_file`, the same id as `INVALID.getErrorId()`, and `UNKNOWN.hasErrorMessage()` is true. `VALID.getErrorId()` is still 0 and `VALID.hasErrorMessage()` is false. `TOO_LARGE.getErrorId()` is still `R.string.invalid_file_size`, and the other values keep their ids.

This is a change callers will notice. A list of error ids built from an `UNKNOWN` result now holds the generic invalid file string instead of 0, so the user sees a message where before there was none or a failure. Code that compared `errorId` against 0 to detect success still gets the right answer, because only `VALID` is 0 now. Nothing switches on `UNKNOWN`'s id. `ReplySubview` compares the enum values themselves, so its `INVALID` check does not start matching `UNKNOWN`. The enum constants, their order and their names stay the same.

A test should pin down that every value except `VALID` has a non-zero error id and reports `hasErrorMessage()` as true. It should check that `VALID` alone reports false and returns 0, and that `UNKNOWN` resolves to the same id as `INVALID`. A check that walks over `Validity.values()` would catch a future constant added with 0 by mistake.

@@ -16,14 +16,16 @@
      * There is a one to one relationship between an instance of a {@linkplain FileValidator } and the file it validates
      *
      * @param network - Network that the file is being published to
-     * @return VALIDITY.VALID if the file is valid else the appropriate value
+     * @return Validity.VALID if the file is valid else the appropriate value, which always carries a
+     * displayable error message (see {@link Validity#hasErrorMessage()})
      *
      */
     Validity isValidForNetwork(Network network);
 
     /**
      * @param networks - Collection of networks that the File is being published to
-     * @return VALIDITY.VALID if the file is valid else the appropriate value
+     * @return Validity.VALID if the file is valid else the appropriate value, which always carries a
+     * displayable error message (see {@link Validity#hasErrorMessage()})
      */
     Validity isValidForNetworks(Collection<Network> networks);
 
@@ -48,12 +50,14 @@
     public Validity hasValidAspectRatio(Social social);
 
     /**
-     * Result of a file check. Each value carries a string resource id for its error message, where
-     * 0 means there is no message to show.
+     * Result of a file check. Every value other than {@link #VALID} carries a string resource id for its
+     * error message. {@link #VALID} alone carries 0, which means there is no message to show; use
+     * {@link #hasErrorMessage()} before resolving {@link #getErrorId()} as a string.
      */
     public enum Validity {
         /**
-         * 0 is not a resource id; callers must not resolve it as a string.
+         * The only value without an error message. 0 is not a resource id; callers must not resolve it as
+         * a string. See {@link #hasErrorMessage()}.
          */
         VALID(0), // File is Valid
         INVALID(R.string.invalid_file), // Invalid file
@@ -61,18 +65,30 @@
         TOO_LARGE_USE_NOTIFIER(R.string.invalid_file_size_use_notifier), // File Size too large, use the notifier
         ASPECT_RATIO_OUT_OF_BOUNDS(R.string.invalid_media_attachment_aspect_ratio), //Aspect ratio is out of bounds for the current provider
         /**
-         * Also uses 0, so it has no message of its own.
+         * Nothing more specific is known about the failure, so it falls back to the generic invalid file
+         * message rather than carrying 0, which could not be shown to the user.
          */
-        UNKNOWN(0) // Unknown Error has occurred
+        UNKNOWN(R.string.invalid_file) // Unknown Error has occurred
         ;
-        int errorId;
+        final int errorId;
 
         Validity(int errorId) {
             this.errorId = errorId;
         }
 
+        /**
+         * @return string resource id of the error message, or 0 for {@link #VALID}
+         */
         public int getErrorId() {
             return errorId;
         }
+
+        /**
+         * @return true if {@link #getErrorId()} is a string resource id that can be shown to the user,
+         * which holds for every value except {@link #VALID}
+         */
+        public boolean hasErrorMessage() {
+            return errorId != 0;
+        }
     }
 }
